A blank filter name gets a generated summary, but that summary can mention something the filter's rows do not show. A first-publication value equal to the default range, or not made of exactly two years, produces no row, yet its text still enters the generated name. A filter with only Violin picked can therefore be named as if it had two selections. The name should mention only what has a row; if there are no rows, the summary is empty. Rows, their order, descriptions and counts must stay as they are, and the two outputs should not be able to drift apart again.

The builder turns one AdvancedFilter into two outputs. getFilterTypeItems gives the rows, and buildSummary gives the text that replaces a blank name. Both describe the same selections, but each walks the filter separately. The rows come from eight build...Items functions, while the summary concatenates the name getters and then adds the first-publication text. Nothing makes the two agree, so any condition on one side has to be repeated on the other by hand.

That repetition is missing for first publication. buildFirstPublicationItems adds a row only if hasFirstPublicationRange accepts the filter, which according to its comment means exactly two years that differ from the default range. buildSummary calls getFirstPublicationText directly and checks only that the text is not blank. Any non-empty firstPublication list therefore reaches the name, including one the row builder has just rejected.

Suppose the default range is 1500 to 2020, the instrumentation is {Violin}, and firstPublication holds [1500, 2020]. Today the rows are a single INSTRUMENT row with the description "Violin" and a count of 1. The summary, however, has two entries, "Violin" and "1500 - 2020", so it takes the branch for more than one entry and announces one further selection that no row explains. With the new code the range gives no selection, nameList holds only "Violin", and the summary is "Violin".

A real range keeps working. With {Violin, Cello} and [1800, 1900], the present code gives an INSTRUMENT row described as "Violin, Cello" with a count of 2, and a FIRST_PUBLICATION row described as "1800 - 1900" with a count of 0. The summary has three entries, so it is formatted from "Violin" and 2. The new code gives the same two rows and the same three entries in the same order.

The smallest fix would be to call hasFirstPublicationRange inside buildSummary as well. It would correct the name, but it would leave two lists of fields and two copies of the condition, which is how the mismatch became possible. The next rule added to a row builder could be forgotten in the summary in the same way. I prefer to decide once what counts as selected and derive both outputs from that decision.

Deriving the summary from the finished rows looks tempting, since they already carry the right condition. It does not work, because a row's description is already joined text. "Violin, Cello" is one string, while the summary needs "Violin" by itself and the number of remaining values. Splitting on the comma would break as soon as a name contains one. The shared form therefore has to keep the individual names, and joining them belongs to the step that makes the row.

So I introduce a small private Selection class with a type, an indexInGroup, a list of names and a count. Its toItem function joins the names with ", " and copies the other values into an AdvancedFilterTypeItem. The summary flattens the names of all selections. The count defaults to names.size, which is what every row except first publication uses today.

First publication is the one special case. Its row shows years joined with " - " and a count of 0, because a range is not a number of picks. I store the finished text as the only name, so joining leaves it unchanged, and I pass a count of 0 explicitly. In the summary the range then counts as one entry, as it does now when it is valid.

The other seven builders differ only in type and source. Instruments, nationality, time period and work style each give at most one row at index 0. Work type, any category and chamber group give one row for each non-empty slot. A single-valued field can be treated as a list with one slot, so one helper, selectSlots, covers both shapes, and selectField wraps the single-valued case. This also removes the repeated code for joining and counting, which makes it easier to see that first publication is the only exception.

Slot positions must survive, because clearFilterType uses a row's type and indexInGroup to find the field to empty. For work types [[A, B], [], [C]], the present code gives rows at index 0 and index 2. selectSlots also uses mapIndexedNotNull, so the empty slot is skipped without renumbering the one after it. Chamber groups are first mapped to their values, one entry per group, which keeps their positions too.

There are two orders to respect. The summary lists instruments, chamber groups, work types, work styles, any category, time periods, nationalities and then first publication, and the first of these becomes the visible part of the name. buildSelections uses exactly that order. The present row code makes its calls in a different order, with any category last, but sorts by type.order and then indexInGroup, so I keep that comparison. This relies on each type having its own order value, which is probably so but still has to be checked.

One consequence deserves attention. If the only thing set is a first-publication value that gives no row, the summary goes from the range text to "", which is already the result for a filter with no entries. That is consistent, since the rows also say that nothing is selected. The add presenter reads the rows and asks for the name through this class, and it probably refuses to save a filter without rows, but I still have to confirm that.

Nothing changes in the public surface. getFilterTypeItems still returns a List of AdvancedFilterTypeItem, and everything I rename or drop is private. Some comments do need to follow the code: the one on getFirstPublicationText says that an empty list is treated by buildSummary as no entry, which no longer describes how the range is left out. The file header should also say that rows and summary share one source, because that is the rule a future filter type has to respect.

Tests should pin the agreement between the two outputs. With Violin and the default range, there should be one row and the summary "Violin"; the same should hold for a list with a single year. A valid range should still count as one entry in the summary and show 0 in its row. A test with an empty middle slot should expect indexes 0 and 2, and one filter with every type set should check the sorted rows as well as the first summary entry.

@@ -5,7 +5,8 @@
  * category and chamber group lists. clearFilterType takes a row's type and indexInGroup and
  * empties the matching field, so rows and clears use the same keys. generateAndValidateName
  * replaces a blank name with a summary of the selections, made unique against stored names.
- * resetFilter starts over with a new filter.
+ * The rows and the summary are both made from buildSelections, so the summary only mentions what
+ * also has a row. resetFilter starts over with a new filter.
  */
 package com.lantato.app.domain.advancedfilter
 
@@ -54,6 +55,24 @@
 
     val filterTypeChannel = BroadcastChannel<AdvancedFilterType>(Channel.BUFFERED)
 
+    /**
+     * What is picked in one field, or in one slot of a list field. Each selection becomes one row,
+     * and each of its names is one entry of the summary. The count is the number shown in the row.
+     */
+    private class Selection(
+        val type: AdvancedFilterType,
+        val indexInGroup: Int,
+        val names: List<String>,
+        val count: Int = names.size
+    ) {
+        fun toItem() = AdvancedFilterTypeItem(
+            type = type,
+            indexInGroup = indexInGroup,
+            description = names.joinToString(", "),
+            numberOfItem = count
+        )
+    }
+
     fun resetFilter() {
         // All selections are dropped, and the new filter gets a fresh timestamp id rather than
         // reusing the old one.
@@ -86,50 +105,39 @@
     }
 
     /**
-     * Returns at most one row, at index 0. For example, instruments {Violin, Cello} give the
-     * description "Violin, Cello" and a count of 2, in the set's iteration order.
-     */
-    private fun buildInstrumentItems(): List<AdvancedFilterTypeItem> {
-        val items = mutableListOf<AdvancedFilterTypeItem>()
-        if (filter.instrumentation.isNotEmpty()) {
-            val instrumentNames = getInstrumentNames()
-            val summary = instrumentNames.joinToString(", ")
-            items.add(
-                AdvancedFilterTypeItem(
-                    type = AdvancedFilterType.INSTRUMENT,
-                    indexInGroup = 0,
-                    description = summary,
-                    numberOfItem = instrumentNames.size
-                )
-            )
-        }
-        return items
-    }
+     * Makes one selection for each non-empty slot, with indexInGroup set to the slot's position.
+     */
+    private fun selectSlots(type: AdvancedFilterType, slots: List<Collection<String>>) =
+        slots.mapIndexedNotNull { index, names ->
+            if (names.isNotEmpty()) Selection(type, index, names.toList()) else null
+        }
+
+    /**
+     * A single-valued field is handled as a list with one slot, so it gives at most one selection,
+     * at index 0. For example, instruments {Violin, Cello} give a row with the description
+     * "Violin, Cello" and a count of 2, in the set's iteration order.
+     */
+    private fun selectField(type: AdvancedFilterType, names: Collection<String>) =
+        selectSlots(type, listOf(names))
+
+    private fun buildInstrumentSelections() =
+        selectField(AdvancedFilterType.INSTRUMENT, getInstrumentNames())
 
     private fun getInstrumentNames() = filter.instrumentation.toList()
 
     /**
-     * A row is added only when exactly two years are set and they differ from the default range;
-     * its count is 0 because a range is not a number of picks.
-     */
-    private fun buildFirstPublicationItems(): List<AdvancedFilterTypeItem> {
-        val items = mutableListOf<AdvancedFilterTypeItem>()
-        if (filterValidationInteractor.hasFirstPublicationRange(filter)) {
-            items.add(
-                AdvancedFilterTypeItem(
-                    type = AdvancedFilterType.FIRST_PUBLICATION,
-                    indexInGroup = 0,
-                    description = getFirstPublicationText(),
-                    numberOfItem = 0
-                )
-            )
-        }
-        return items
-    }
-
-    /**
-     * For example, [1800, 1900] gives "1800 - 1900". An empty list gives "", which buildSummary
-     * treats as no entry.
+     * A selection is made only when exactly two years are set and they differ from the default
+     * range; otherwise neither the rows nor the summary mention the years. The whole range is one
+     * name, and its count is 0 because a range is not a number of picks.
+     */
+    private fun buildFirstPublicationSelections(): List<Selection> {
+        if (!filterValidationInteractor.hasFirstPublicationRange(filter)) return emptyList()
+        val names = listOf(getFirstPublicationText())
+        return listOf(Selection(AdvancedFilterType.FIRST_PUBLICATION, 0, names, count = 0))
+    }
+
+    /**
+     * For example, [1800, 1900] gives "1800 - 1900".
      */
     private fun getFirstPublicationText() = filter.firstPublication.toList().joinToString(" - ")
 
@@ -137,41 +145,13 @@
      * Time period and work style rows are built the same way: one row at index 0 with a
      * comma-joined description and a count of the values.
      */
-    private fun buildNationalityItems(): List<AdvancedFilterTypeItem> {
-        val items = mutableListOf<AdvancedFilterTypeItem>()
-        if (filter.nationality.isNotEmpty()) {
-            val nationalityNames = getNationalityNames()
-            val summary = nationalityNames.joinToString(", ")
-            items.add(
-                AdvancedFilterTypeItem(
-                    type = AdvancedFilterType.NATIONALITY,
-                    indexInGroup = 0,
-                    description = summary,
-                    numberOfItem = nationalityNames.size
-                )
-            )
-        }
-        return items
-    }
+    private fun buildNationalitySelections() =
+        selectField(AdvancedFilterType.NATIONALITY, getNationalityNames())
 
     private fun getNationalityNames() = filter.nationality.toList()
 
-    private fun buildTimePeriodItems(): List<AdvancedFilterTypeItem> {
-        val items = mutableListOf<AdvancedFilterTypeItem>()
-        if (filter.timePeriod.isNotEmpty()) {
-            val timePeriodNames = getTimePeriodNames()
-            val summary = timePeriodNames.joinToString(", ")
-            items.add(
-                AdvancedFilterTypeItem(
-                    type = AdvancedFilterType.TIME_PERIOD,
-                    indexInGroup = 0,
-                    description = summary,
-                    numberOfItem = timePeriodNames.size
-                )
-            )
-        }
-        return items
-    }
+    private fun buildTimePeriodSelections() =
+        selectField(AdvancedFilterType.TIME_PERIOD, getTimePeriodNames())
 
     private fun getTimePeriodNames() = filter.timePeriod.toList()
 
@@ -180,94 +160,39 @@
      * example, work types [[A, B], [], [C]] give a row at index 0 ("A, B", count 2) and a row at
      * index 2 ("C", count 1). An empty slot makes no row, but later slots keep their positions.
      */
-    private fun buildWorkTypeItems(): List<AdvancedFilterTypeItem> {
-        val items = filter.workType.mapIndexedNotNull { index, workTypes ->
-            if (workTypes.isNotEmpty()) {
-                val workTypeNames = getWorkTypeNamesAt(index)
-                val summary = workTypeNames.joinToString(", ")
-                AdvancedFilterTypeItem(
-                    type = AdvancedFilterType.WORK_TYPE,
-                    indexInGroup = index,
-                    description = summary,
-                    numberOfItem = workTypeNames.size
-                )
-            } else {
-                null
-            }
-        }
-        return items
-    }
-
-    /**
-     * The summary takes the values of every slot flattened into one list, without regard to slot
-     * boundaries.
-     */
-    private fun getWorkTypeNames() = filter.workType.flatten()
-    private fun getWorkTypeNamesAt(index: Int) = filter.workType[index].toList()
-
-    private fun buildAnyCategoryItems(): List<AdvancedFilterTypeItem> {
-        val items = filter.anyCategory.mapIndexedNotNull { index, anyCategories ->
-            if (anyCategories.isNotEmpty()) {
-                val anyCategoryNames = getAnyCategoryNamesAt(index)
-                val summary = anyCategoryNames.joinToString(", ")
-                AdvancedFilterTypeItem(
-                    type = AdvancedFilterType.ANY_CATEGORY,
-                    indexInGroup = index,
-                    description = summary,
-                    numberOfItem = anyCategoryNames.size
-                )
-            } else {
-                null
-            }
-        }
-        return items
-    }
-
-    private fun getAnyCategoryNames() = filter.anyCategory.flatten()
-    private fun getAnyCategoryNamesAt(index: Int) = filter.anyCategory[index].toList()
-
-    private fun buildWorkStyleItems(): List<AdvancedFilterTypeItem> {
-        val items = mutableListOf<AdvancedFilterTypeItem>()
-        if (filter.workStyle.isNotEmpty()) {
-            val workStyleNames = getWorkStyleNames()
-            val summary = workStyleNames.joinToString(", ")
-            items.add(
-                AdvancedFilterTypeItem(
-                    type = AdvancedFilterType.WORK_STYLE,
-                    indexInGroup = 0,
-                    description = summary,
-                    numberOfItem = workStyleNames.size
-                )
-            )
-        }
-        return items
-    }
+    private fun buildWorkTypeSelections() =
+        selectSlots(AdvancedFilterType.WORK_TYPE, filter.workType)
+
+    private fun buildAnyCategorySelections() =
+        selectSlots(AdvancedFilterType.ANY_CATEGORY, filter.anyCategory)
+
+    private fun buildWorkStyleSelections() =
+        selectField(AdvancedFilterType.WORK_STYLE, getWorkStyleNames())
 
     private fun getWorkStyleNames() = filter.workStyle.toList()
 
     /**
      * A chamber group counts as empty when its values are empty; its row lists those values.
      */
-    private fun buildChamberGroupItems(): List<AdvancedFilterTypeItem> {
-        val items = filter.instrumentationChamberGroup.mapIndexedNotNull { index, chamberGroup ->
-            if (chamberGroup.values.isNotEmpty()) {
-                val chamberGroupNames = getChamberGroupNamesAt(index)
-                val summary = chamberGroupNames.joinToString(", ")
-                AdvancedFilterTypeItem(
-                    type = AdvancedFilterType.CHAMBER_GROUP,
-                    indexInGroup = index,
-                    description = summary,
-                    numberOfItem = chamberGroupNames.size
-                )
-            } else {
-                null
-            }
-        }
-        return items
-    }
-
-    private fun getChamberGroupNames() = filter.instrumentationChamberGroup.flatMap { it.values }
-    private fun getChamberGroupNamesAt(index: Int) = filter.instrumentationChamberGroup[index].values.toList()
+    private fun buildChamberGroupSelections() = selectSlots(
+        AdvancedFilterType.CHAMBER_GROUP,
+        filter.instrumentationChamberGroup.map { it.values }
+    )
+
+    /**
+     * Every selection of the current filter, in the order in which the summary lists them. A new
+     * filter type has to be added here to appear in both the rows and the summary.
+     */
+    private fun buildSelections(): List<Selection> {
+        return buildInstrumentSelections() +
+            buildChamberGroupSelections() +
+            buildWorkTypeSelections() +
+            buildWorkStyleSelections() +
+            buildAnyCategorySelections() +
+            buildTimePeriodSelections() +
+            buildNationalitySelections() +
+            buildFirstPublicationSelections()
+    }
 
     /**
      * The selected values are concatenated in a fixed field order, with the first-publication text
@@ -276,21 +201,7 @@
      * string with "Violin" and 1. No entries give "".
      */
     private fun buildSummary(): String {
-        val names = getInstrumentNames() +
-            getChamberGroupNames() +
-            getWorkTypeNames() +
-            getWorkStyleNames() +
-            getAnyCategoryNames() +
-            getTimePeriodNames() +
-            getNationalityNames()
-        val firstPublicationText = getFirstPublicationText()
-        val nameList = names.toList().run {
-            if (firstPublicationText.isNotBlank()) {
-                toMutableList().apply { add(firstPublicationText) }
-            } else {
-                this
-            }
-        }
+        val nameList = buildSelections().flatMap { it.names }
         return when {
             nameList.size == 1 -> nameList[0]
             nameList.size > 1 -> context.getString(
@@ -365,20 +276,10 @@
      * order value is first.
      */
     fun getFilterTypeItems(): List<AdvancedFilterTypeItem> {
-        val items = mutableListOf<AdvancedFilterTypeItem>()
-        items += buildInstrumentItems()
-        items += buildChamberGroupItems()
-        items += buildWorkTypeItems()
-        items += buildWorkStyleItems()
-        items += buildTimePeriodItems()
-        items += buildFirstPublicationItems()
-        items += buildNationalityItems()
-        items += buildAnyCategoryItems()
-
-        // Sorting by type order first and then by slot index means the order of the build calls
-        // above has no effect on the result.
-        items.sortWith(compareBy({ it.type.order }, { it.indexInGroup }))
-
-        return items.toList()
+        // Sorting by type order first and then by slot index means the summary order used by
+        // buildSelections has no effect on the result.
+        return buildSelections()
+            .map { it.toItem() }
+            .sortedWith(compareBy({ it.type.order }, { it.indexInGroup }))
     }
 }
